The Ground preferences owner can load, patch and save an account's thirteen varps, but it cannot discard unsaved changes. Once the owned bits move away from what was last loaded or saved, the only options are to save them or to rebind, and rebinding the same account returns early and does nothing. Callers should be able to ask whether the owned bits differ from the stored baseline, and to restore that baseline into the varps without touching storage. Unowned bits of the two shared varps must stay as they are.

Today `bind` does two jobs. It settles what the account's record is (loaded, or freshly captured with a default display field), and it patches the owned bits of each varp from that record. It then keeps a clone in `persisted` as the baseline. `save` takes a fresh `snapshot()`, compares it with `persisted` using `Arrays.equals`, and writes only when they differ. So the class already tracks "what is stored", but the only thing it does with that baseline is decide whether to write.

What is missing is the other direction. If the owned bits change and the user or runtime wants to throw those changes away, nothing can put the baseline back. A second `bind` with the same key returns at once because `hashedAccount.equals(account)`. `reset()` followed by `bind` would reload from storage and reapply, but it costs a disk read, and `reset` briefly leaves the instance unbound. From what I know of the runtime, it calls `groundPreferences.save()` whenever an account key is present and the instance is bound, so any stray edit to the owned bits is persisted at the next save with no chance to back it out.

The patching logic in `bind` is already exactly what a revert needs. For each index it computes `(current & ~allowed) | (loaded[i] & allowed)` and only calls `varps.set` when the value actually changes, all inside `applying = true` with a `finally` that clears it. I will move that loop, with its `applying` guard and its comment, into a private `apply(int[] values)` helper. `bind` then calls `apply(loaded)` at the same point, so its behaviour does not change: the same varps get the same values in the same order, `bound()` is still false while they are set, and `applying` is still cleared if a `set` throws.

On top of that helper I add two public methods. `revert()` checks the thread, requires `bound()` with the same message `save` uses, and calls `apply(persisted)`. `modified()` checks the thread and returns `bound() && !Arrays.equals(persisted, snapshot())`, which is the same test `save` uses to decide whether to write. Using that exact test means the two agree by construction: if `modified()` is false, `save()` writes nothing.

I considered having `revert` reload from storage rather than use `persisted`. That would mean an IO error path, and it could disagree with the in-memory baseline if something else wrote the file. `persisted` is by definition what this instance last loaded or wrote, and `save` already treats it as the authority, so `revert` uses it too. I also considered putting a "discard" flag on `save` or `reset`, but that would change methods callers already use. Separate methods leave every existing call as it is.

Masking carries over. `apply` masks `values[i]` with `mask(i)` again, so even a corrupt baseline could not leak into unowned bits of 3539 or 3795. `persisted` has already passed `validate`, either in `bind` or through a masked snapshot in `save`. The eleven full-mask entries are replaced outright, as they are today in `bind`.

Here is an example for index 0 (3539, `FLAGS_MASK` 0x249e0000). Say `persisted[0]` is 0x00020000 and the live varp is 0x00060001: the user turned on bit 18, and bit 0 belongs to someone else. Today `snapshot()` yields 0x00060000, which differs from the baseline, so `modified()` would report true, and the only way forward is `save`, which writes it. With `revert`, next becomes (0x00060001 & ~0x249e0000) | (0x00020000 & 0x249e0000) = 0x00000001 | 0x00020000 = 0x00020001. Bit 18 is cleared, bit 0 survives, and `varps.set(3539, 0x20001)` runs once.

A second example covers a full-mask entry. If `persisted[2]` is 5 and varp 3800 now holds 9, `revert` sets it to 5. If it already holds 5, `next == current` and `set` is skipped, so calling `revert` on an unmodified binding issues no writes at all.

After `revert`, `persisted` is unchanged and a fresh snapshot equals it, so `modified()` is false and a following `save()` writes nothing. That holds unless the `Varps` implementation rewrites values inside `set`, which I expect it does not, but that is probably worth checking in the runtime's anonymous implementation.

On failure: if a `varps.set` throws partway through `revert`, the `finally` in `apply` clears `applying`, and `account` and `persisted` are untouched. The instance stays bound with a partly reverted state, and a second `revert` finishes the job. That is the natural meaning, since nothing was stored. In `bind` the failure behaviour is unchanged, because `account` was nulled before `apply` runs. `reset()` stays as it is and still skips the thread check. The new methods do check the thread, because both read or write varps.

Tests should pin these down. Calling `revert` and `modified` on an unbound instance should throw `IOException` and return false respectively, and calling them off-thread should throw `IllegalStateException`. After `bind`, changing an owned bit of 3539 should make `modified()` true. Then `revert` should restore it while an unowned bit set on 3539 and 3795 survives, `modified()` should become false, and `save` should not call `storage.save`. A test should also confirm that `revert` with nothing changed produces zero `varps.set` calls, and that `bind` for both a new and an existing record still applies and saves exactly as before the helper was extracted.

The file header and the class javadoc both describe what the class offers, so I extend them to mention the modified check and revert. The comment in `bind` about the loaded value being masked again moves into `apply`, where the loop now lives, and it stays accurate there.

@@ -3,7 +3,9 @@
  * DISPLAY_MASK, and the other eleven are owned in full. bind loads the account's record, or
  * captures the current values and fills in a default field for a new record, patches those bits
  * into the varps and keeps a baseline copy. save persists a fresh snapshot when it differs from
- * that baseline. The nested Files storage writes checksummed fixed-length files through a .tmp
+ * that baseline, modified reports whether it differs, and revert writes the baseline back into the
+ * owned bits without touching storage. The nested Files storage writes checksummed fixed-length
+ * files through a .tmp
  * staging file, with a .bak copy of the last good record.
  */
 package com.lanvitix.mobile.compat;
@@ -24,6 +26,8 @@
 
 /**
  * Per-account owner of the thirteen Ground varps; only masked bits of the first two are owned.
+ * Unsaved changes to the owned bits can be detected and discarded against the last loaded or
+ * saved values.
  */
 public final class OriginalMobileGroundPreferences
 {
@@ -98,26 +102,7 @@
 		}
 		validate(loaded);
 
-		applying = true;
-		try
-		{
-			for (int i = 0; i < IDS.length; ++i)
-			{
-				int allowed = mask(i);
-				int current = varps.get(IDS[i]);
-				// The loaded value is masked again here, so only owned bits reach the varp. For
-				// full-mask entries, the stored value replaces the varp outright.
-				int next = (current & ~allowed) | (loaded[i] & allowed);
-				if (next != current)
-				{
-					varps.set(IDS[i], next);
-				}
-			}
-		}
-		finally
-		{
-			applying = false;
-		}
+		apply(loaded);
 		if (created)
 		{
 			// Only a newly created record, including any default it received, is saved during
@@ -147,6 +132,25 @@
 			storage.save(account, now.clone());
 			persisted = now;
 		}
+	}
+
+	/** True when the owned bits differ from the last loaded or saved values. */
+	public boolean modified()
+	{
+		checkThread();
+		// Same comparison save uses, so a false result means save would write nothing.
+		return bound() && !Arrays.equals(persisted, snapshot());
+	}
+
+	/** Writes the last loaded or saved values back into the owned bits, leaving storage alone. */
+	public void revert() throws IOException
+	{
+		checkThread();
+		if (!bound())
+		{
+			throw new IOException("Account Ground settings are not bound");
+		}
+		apply(persisted);
 	}
 
 	public void reset()
@@ -179,6 +183,30 @@
 			out[i] = varps.get(IDS[i]) & mask(i);
 		}
 		return out;
+	}
+
+	private void apply(int[] values)
+	{
+		applying = true;
+		try
+		{
+			for (int i = 0; i < IDS.length; ++i)
+			{
+				int allowed = mask(i);
+				int current = varps.get(IDS[i]);
+				// The value is masked again here, so only owned bits reach the varp. For
+				// full-mask entries, the stored value replaces the varp outright.
+				int next = (current & ~allowed) | (values[i] & allowed);
+				if (next != current)
+				{
+					varps.set(IDS[i], next);
+				}
+			}
+		}
+		finally
+		{
+			applying = false;
+		}
 	}
 
 	private static void validate(int[] value) throws IOException
